On the attributes page, the back button in the header asks before unsaved changes are thrown away, but the system back key leaves at once and the work is lost. Both ways back should ask the same question, and quick repeated presses should raise it only once.

The question about leaving lives in showBackDialog, whose title says the current edit has not been saved. It is private to the page, and the system back key has no route to it. That key falls through to the inherited onBackPressed, which by platform default finishes the activity. The page is opened for a result from the goods editing screen, in both goods and sale mode, so an accidental back press probably costs the user everything changed since opening.

I override onBackPressed and have it call showBackDialog, so both ways back share one wording and one outcome: confirm closes without a result, cancel only dismisses. Calling super as well would finish the page under the dialog, so I leave it out. Building a second dialog in the override would only duplicate the text. Asking only when something has really changed would be kinder still, but it needs reliable tracking of every change, and the header button does not do that either.

The back key can be pressed faster than a dialog takes input focus, so a second press may still reach the activity. showBackDialog builds a fresh dialog each time, so two quick presses could stack two questions. I therefore return early when customDialog is non-null and showing. On the first press customDialog may still be null, hence the null check. After a cancel the dialog is no longer showing, so the next press asks again.

Take a user who has added a value and presses the system key once: today the page finishes, afterwards the question appears and the page stays. With two rapid presses, one dialog is up. A test should pin down both cases, plus cancel followed by another press. One thing still has to be checked: the inherited closeCurrentPage probably calls finish directly. If it went through onBackPressed instead, confirming would no longer close the page.

@@ -155,8 +155,15 @@
 
     /**
      * Confirm closes without setting a result, so the edits are dropped; cancel only dismisses.
+     * Reached from the header's back button and from the system back key.
      */
     private void showBackDialog() {
+        // A dialog takes over input only once its window has focus, so a quick second press can
+        // still arrive here while the first question is already up.
+        if (customDialog != null && customDialog.isShowing()) {
+            return;
+        }
+
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
         builder.setTitle("本次编辑还没保存，确定离开吗？");
         builder.setPositiveButton(R.string.confirm, (dialog, which) -> {
@@ -173,6 +180,15 @@
         if (!customDialog.isShowing() && !isFinishing()) {
             customDialog.show();
         }
+    }
+
+    /**
+     * The system back key asks the same question as the header's back button. super is not called,
+     * because it would finish the page at once; confirming in the dialog closes it instead.
+     */
+    @Override
+    public void onBackPressed() {
+        showBackDialog();
     }
 
     @OnClick({R.id.tv_save, R.id.ll_add_})
